With caching on, fetching a later page of a channel's video list uses the same cache entry as the first page, so the stored copy can end up holding the wrong videos. Later pages must stay separate, and existing first-page entries must remain readable.

When caching is enabled, fetchVidList builds its key from urlFormat with only the channel and the language. The first argument, newsType, goes to getVideoList but never reaches the key. Despite its name, that argument carries the page: callers pass 1 for a fresh list and a running page count, together with the adapter's current data, when loading more. Every page of one channel and language therefore shares one key. The base class probably stores each response under that key, so the last page fetched replaces the first, and loadCachedVidList, which fills the same format, then reads back the wrong part of the list.

For channel "sports" and language "en", pages 1 and 3 both yield getVidList?dtp=1&channel=sports&language=en today. With the change, page 1 keeps exactly that key, while page 3 yields getVidList?dtp=1&channel=sports&language=en&page=3. Entries already saved for the first page can still be found, and the reading side needs no change because it wants the plain key.

I considered adding a third placeholder to urlFormat, but that would alter the first page's key and force the cached read to supply a page as well. Skipping setCacheKey for later pages looks simpler, yet an api object reused across pages would probably still hold the first page's key, and the overwrite would remain. Setting a distinct key on every cached fetch avoids both problems. The price is a separate stored entry per later page, which I accept.

The comparison is newsType > FIRST_PAGE, so a caller that counts from 0 also keeps the plain key for 0 and 1, as it has now. The comment on urlFormat needs to say that the plain key means the first page. A test should pin down that page 1 produces the unchanged key, that pages 2 and 3 produce keys different from it and from each other, and that no key is set while caching is off.

@@ -36,9 +36,15 @@
     /**
      * %1$s is the channel and %2$s the language; loadCachedVidList fills them with type and
      * access_code, so those must carry the channel and language used when fetching for the keys to
-     * match.
+     * match. The plain key belongs to the first page, which is the one loadCachedVidList reads
+     * back; fetchVidList appends the page number to it for every later page.
      */
     private String urlFormat = "getVidList?dtp=1&channel=%1$s&language=%2$s";
+
+    /**
+     * Page number callers pass to fetchVidList for the start of a list.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public GetVidListApi(Context context) {
         super(context);
@@ -47,7 +53,13 @@
     public void fetchVidList(int newsType, final String channel, String language, final List<VidListEntity> heEntities, final CallBack<List<VidListEntity>> callBack){
         // The key is set only when caching is already on; this method never turns caching on.
         if( isCacheEnabled() ){
-            setCacheKey( String.format(urlFormat, channel, language) );
+            String cacheKey = String.format(urlFormat, channel, language);
+            // newsType carries the page number. Later pages get a key of their own so that they
+            // do not overwrite the stored first page.
+            if( newsType > FIRST_PAGE ){
+                cacheKey = cacheKey + "&page=" + newsType;
+            }
+            setCacheKey( cacheKey );
         }
         subscribe(this.service.getVideoList(channel, newsType, language), new CallBack<List<VidListEntity>>() {
             @Override
